The enqueue reject percentage is computed against the request delta even when that delta is still the -5.0 marker, zero or negative. That produces negative or infinite percentages. It also reports -5.0 instead of 0.0 when requests arrived but nothing was rejected. The measure should only carry real shares of rejected operations.

In getLockStatisticMeasures the rejects block computes pctEnqOpRejects whenever the rejects delta is positive and the interval is positive. The divisor is diffNumEnqueueRequests, and nothing checks it. That field is reset to -5.0 at the top of each call and keeps that value while the request counter is still baselining, which happens whenever its previous value is at or below zero. It can also be 0 when no new requests arrived, or negative after a counter reset. Take requests baselining and rejects moving from 10 to 16. Today that gives 6 / -5.0 * 100 = -120.0. Requests staying at 1000 while rejects go from 10 to 12 gives 2 / 0 * 100, an infinite value that goes into roundDouble. Neither is a usable percentage, and neither matches the -5.0 "not applicable" convention.

The opposite case is also wrong. Requests going from 1000 to 1600 with rejects flat at 10 leaves pctEnqOpRejects at -5.0, because the only computation sits inside the positive-reject-delta branch. With 600 new requests and none rejected, the share is a real 0.0.

I keep rateEnqueueRejects exactly where it is, including its missing rounding, and I move the percentage into its own condition. That condition needs a non-negative reject delta and a positive request delta. I do not reuse the rate's condition, because that would keep losing the zero case. I also do not test diffNumEnqueueRequests against the -5.0 marker, because a zero or negative divisor is just as invalid. The interval is not part of the percentage, so it does not belong in its guard.

After the change, the baselining and zero-request cases give -5.0 and the no-rejects case gives 0.0. The 1000→1600 requests with rejects 10→16 example still gives 1.0. The output position and the list length of 23 stay the same. The reset-block comment claims every percentage follows the positive-delta branch, which is no longer true for this one, so I correct it. A test should pin these three cases on a second poll with the same instance. A poll where rejects never rise above zero keeps baselining and still reports -5.0.

@@ -384,7 +384,8 @@
 	        numLockWaitTime = 0.0;
         
 	        // Rates and percentages reset to -5.0 stay at that value whenever the positive-delta
-	        // branch below is not taken. The listed diff fields keep -5.0 only while their counter
+	        // branch below is not taken; pctEnqOpRejects instead needs a positive request delta and
+	        // a non-negative reject delta. The listed diff fields keep -5.0 only while their counter
 	        // is baselining; a shrinking counter stores its real negative diff.
 	        diffNumEnqueueRequests = -5.0;
 		    rateEnqueueRequests = -5.0;
@@ -519,6 +520,12 @@
 							  // Unlike the other rates, this one is not passed through
 							  // roundDouble.
 							  rateEnqueueRejects = (diffNumEnqueueRejects / timeSinceLastTest);
+						  }
+						  // The percentage needs new requests to divide by. A requests diff that is
+						  // still -5.0 (baselining), zero, or negative (counter reset) would give a
+						  // negative or infinite value, so pct stays -5.0 then. With new requests
+						  // and no new rejects, the share is a real 0.0.
+						  if ( (diffNumEnqueueRejects >= 0) && (diffNumEnqueueRequests > 0) ) {
 							  pctEnqOpRejects = roundDouble((diffNumEnqueueRejects / diffNumEnqueueRequests) * 100);
 						  }
 						  prevNumEnqueueRejects =  numEnqueueRejects;		// Save value for next calculation
